The watch-video dialog fixes its reward amount when it is constructed. Once created, there is no way to change the offered amount or to read back what it offers. This is awkward when the amount is only settled after the dialog exists, for example when the offer is adjusted after the video becomes available. The only workaround is to throw the dialog away and build a new one. Callers should be able to change the offered reward at any time, whether before the dialog is shown or while it is on screen. They should also be able to ask which amount it currently offers.

Right now the constructor takes an int reward, formats it straight away with Utility.formatDecimal(reward, false), and keeps only the resulting string in rewardStr. The comment there explains why: the layout does not exist yet. onCreate later inflates dialog_watch_video and pushes rewardStr into the reward_amount TextView. After that nothing ever touches the text again. The raw number is not kept at all, so the dialog cannot even say what it offers.

The field rewardStr is already non-final, unlike listener. That suggests the string was always meant to be replaceable, but no method replaces it. A caller that learns the real amount late has two choices. It can delay construction, or it can dismiss one dialog and build another. Either way it loses the simple "create, then show" flow that the existing callers use, such as new VideoWatchDialog(main, 12500, listener).

I want two public methods. setReward(int) changes the offered amount. getReward() returns it. The name setReward is one callers must use, so it also goes into the header comment of the class, next to the description of the listener contract. The constructor keeps its signature and behaviour, so every existing call, including the one that passes a null listener, still compiles and shows the same text as today.

The main subtlety is timing. Dialog.onCreate runs only when the dialog is first shown, so before that rewardView is null. setReward therefore always stores both the number and its formatted text. It writes to the view only when rewardView is non-null. If setReward is called before show(), the stored string is what onCreate's existing rewardView.setText(rewardStr) picks up, so onCreate needs no change. If it is called after the dialog has been shown, the TextView updates immediately. Dialog.onCreate does not run again on later show() calls, so the view stays bound and the non-null check keeps doing the right thing.

The formatting call now appears in two places, the constructor and setReward. I move it into a small private static helper, formatReward. That way both paths produce the same text and the false flag cannot drift between them. The helper just returns Utility.formatDecimal(reward, false), exactly what the constructor does today, so the rendered text for any given amount stays the same.

I also add an int field, reward, next to rewardStr, and set both together in the constructor and in setReward. Keeping the number separately is what makes getReward possible. It is a plain int, not something parsed back from the formatted string, so locale or grouping choices inside formatDecimal cannot affect it. The constructor comment about onCreate writing the text stays true. I only add that setReward may replace the value later.

I considered making the reward view update through a listener or observer. That would be heavier than this dialog needs. The dialog already owns its views and is a short-lived object. I also considered changing ActionListener.onConfirm to pass the reward along. That would break every existing implementation of the interface, including the anonymous one built in the widget tests, so it is out. A caller that needs the amount at confirm time can call getReward on the dialog it holds.

There are a few edge cases. A reward of zero or a negative number is passed through to formatDecimal exactly as the constructor would pass it. I add no validation, because the constructor has none. Calling setReward repeatedly simply overwrites. Like any view change, it must happen on the main thread, and I say so in the javadoc rather than posting to a handler myself. The animation and the listener paths are untouched. onClick still clears the cancel listener before cancel(), and back presses and outside touches still report through onCancel.

Here is a concrete case. new VideoWatchDialog(main, 1, listener) today displays whatever formatDecimal(1, false) returns and can never show anything else. With the change, if the caller then calls setReward(2500) before show(), getReward() returns 2500. When the dialog appears, reward_amount shows formatDecimal(2500, false), the same text a dialog constructed with 2500 would show. If setReward(2500) is called while the dialog is already showing, the text switches at once, and getReward() returns 2500 either way.

A test should cover three things. First, getReward returns the constructor value for a fresh dialog. Second, calling setReward before showing leads to the new formatted text in reward_amount once shown. Third, calling setReward after showing updates reward_amount in place. The test should also check that confirming after a setReward still calls onConfirm exactly once, so the listener contract described in the header is unchanged.

@@ -2,7 +2,8 @@
  * Asks the user to confirm watching a video for a reward, showing the formatted amount and
  * starting the image's frame animation. The confirm button, the cancel button, the back key and an
  * outside touch each lead to exactly one listener call. onClick removes the cancel listener before
- * calling cancel(), so a button press does not also trigger onCancel.
+ * calling cancel(), so a button press does not also trigger onCancel. The offered reward can be
+ * changed with setReward, before or while the dialog is showing, and read back with getReward.
  */
 package ata.crayfish.casino.widgets;
 
@@ -30,6 +31,10 @@
      * The listener may be null, and each call to it is guarded.
      */
     private final ActionListener listener;
+    /**
+     * The reward as passed in, and its formatted text. Both change together in setReward.
+     */
+    private int reward;
     private String rewardStr;
 
     public interface ActionListener {
@@ -43,8 +48,9 @@
 
         this.listener = listener;
         // The reward is formatted here and written to its view in onCreate, once the layout
-        // exists.
-        this.rewardStr = Utility.formatDecimal(reward, false);
+        // exists. setReward may replace it later.
+        this.reward = reward;
+        this.rewardStr = formatReward(reward);
     }
 
     @Override
@@ -68,6 +74,30 @@
         setCanceledOnTouchOutside(true);
 
         ((AnimationDrawable) animationView.getDrawable()).start();
+    }
+
+    /**
+     * Returns the reward currently offered, as last passed to the constructor or setReward.
+     */
+    public int getReward() {
+        return reward;
+    }
+
+    /**
+     * Changes the offered reward. Before the dialog is first shown, the new amount is stored and
+     * appears once onCreate builds the layout; afterwards the visible amount is updated at once.
+     * Like other view changes, this must be called on the main thread.
+     */
+    public void setReward(int reward) {
+        this.reward = reward;
+        this.rewardStr = formatReward(reward);
+        if (rewardView != null) {
+            rewardView.setText(rewardStr);
+        }
+    }
+
+    private static String formatReward(int reward) {
+        return Utility.formatDecimal(reward, false);
     }
 
     @Override
